The test driver's touches do not arrive the way Android delivers them. Every event it sends is stamped with a start time and an event time of zero, so a finger held for many frames lifts, as far as the events say, at the instant it landed. When several pointers are given, they all go down, and later all lift, in one plain down or up event, so only the first pointer ever gets its own down or up. Touches should follow Android's order and carry the real clock, so tests exercise the game as a player would.

Every gesture in the game tests goes through `touch`. It finds the engine's view under the content frame, turns each pair of scene coordinates into view pixels, and sends a single event built by `MotionEvent.obtain(0, 0, action, count, ...)`, passing in whatever action the caller asked for. `hold` and `click` are made of two of these calls, a down and an up, and the rule tests call `touch` directly in the same way.

The first weakness is in those two leading zeros. They are the gesture's down time and the event's time, and they are zero for every event the driver sends. `hold` sends a down, runs `frames(frames)`, and then sends an up. The main looper's clock really does move during that wait, because `frames` idles the looper for sixteen milliseconds a frame. The events do not record any of it. With `hold(game, bubble, 13)` the down and the up both claim time 0 and a gesture start of 0, while the clock has moved about 208 milliseconds between them. Anything on the receiving side that measures a touch by its timestamps, whether Android's own view handling or probably the engine's touch code, sees a press that takes no time and that happened long before the present moment.

The second weakness concerns more than one pointer. The javadoc promises one pointer for each pair of coordinates, and the loop builds them all. But the action goes out exactly as given. A caller who passes `ACTION_DOWN` with two pairs produces one event that has two pointers and a plain down action. Android never delivers that. The first finger arrives alone with `ACTION_DOWN`, and each later finger arrives with `ACTION_POINTER_DOWN`, carrying its index in the action bits and with the pointer count grown by one. Lifting runs the other way round: `ACTION_POINTER_UP` for the later fingers, then `ACTION_UP` for the last. A touch controller that reads the action index probably acts only on pointer 0 for a plain down or up, so the second finger is never pressed, or it is pressed and never released. A multi-touch test written against the driver would then test the driver, not the game.

Both problems have the same root: `touch` forwards the caller's action as one raw event and does not build the stream Android would send. So I want `touch` to turn the caller's gesture into that stream. When the action is `ACTION_DOWN`, it remembers the clock as the gesture's start, sends the first pointer alone with `ACTION_DOWN`, then adds each later pointer with `ACTION_POINTER_DOWN` shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` to its index. When the action is `ACTION_UP`, it lifts pointers from the last to the second with `ACTION_POINTER_UP`, each event still counting the pointer that is leaving, and then sends `ACTION_UP` with the first pointer alone. Any other action, in practice `ACTION_MOVE` or a cancel, goes out once with all the pointers, as now. Every event carries the remembered start time and `SystemClock.uptimeMillis()` as its own time.

I considered leaving the raw action alone and asking callers to pass `ACTION_POINTER_DOWN` themselves, or changing `hold` to stamp times on its own. Both keep the problem where every caller can fall into it. The rule tests already call `touch` with plain `ACTION_DOWN` and `ACTION_UP`, and the whole point of the driver, as its class comment says, is to act as Android and a player would. So the fix belongs in `touch`, and `hold`, `click` and the callers keep their calls unchanged. A caller who does pass a pointer action with index bits falls into the general branch and gets exactly one event, as today, only now stamped with the clock.

The clock is `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, because Android's event times run on uptime, and because under the paused looper the idling in `frames` advances that clock. So the gap between the down and the up of `hold` becomes the frames actually run. The gesture's start has to outlive a single call, since the down and the up come from separate `touch` calls with frames in between. A private static field in the driver holds it. That is enough, because the driver has no instances and tests run one gesture at a time on the main thread.

Building the event moves into a private helper that takes the action and how many of the leading pointers to include. The existing loop lives there unchanged: pointer ids 0, 1, and so on, and coordinates scaled from the camera's size to the view's size. So a pointer keeps the same id and place in every event of the gesture, as Android keeps them. The obtain call keeps its other arguments, meta state 0, button state 0, precision 1 and 1, and the rest zero. I do not recycle the event after dispatching it, because the engine may still hold on to it, and the current code does not recycle either.

Here are two examples. With one pair, a `touch(game, MotionEvent.ACTION_DOWN, x, y)` call now sends one `ACTION_DOWN` with one pointer, exactly as before, except that both times are the present clock rather than 0. The matching up after thirteen frames carries the same down time and an event time about 208 milliseconds later. With two pairs and `ACTION_DOWN`, today one event with action 0 and two pointers goes out. After the fix two events go out: action 0 with pointer 0 alone, then action 5 | 1 << 8, which is 261, with both pointers. Lifting the same two pairs sends 6 | 1 << 8, which is 262, with both pointers, then action 1 with pointer 0 alone.

There are a few edge cases. A call with an odd number of coordinates still ignores the unpaired one, since the count is the length over two as now. A call with no coordinates at all makes no sense for a down or an up, because there is no first pointer to send, and the new branches would index past the array. I reject it up front with an `IllegalArgumentException` naming the problem, in the style of the driver's `field` lookup. Today such a call would make `MotionEvent.obtain` throw, since it refuses an event with no pointers, and no test relies on it. A move sent before any down in a test run would carry whatever start time the last gesture left. The driver's gestures always begin with a down, so that case does not arise in practice.

Pointers above the first lift in reverse order, from the highest index down. That keeps the indices of the pointers still down the same from one event to the next. Android allows lifting in any order, but one fixed and simple order is what a driver needs. A caller who wants another order can still send pointer actions by hand through the general branch.

Only the new import of `android.os.SystemClock` and the static start time are needed outside `touch`. The javadoc of `touch` has to say what the stream now looks like, because it is the contract for tests that lean on it. The javadoc of `hold` gains a note that the lift is stamped the held frames after the press, since that is now true and is what a timing test would rely on.

No caller has to change. `click`, `hold` and `pop` keep their shapes and their single-pointer gestures behave as before apart from the timestamps. `launch`, `frames`, the reflection helpers and the menu helpers are untouched.

A test should pin down three things. First, that the down and the up of `hold` carry the same down time and event times that differ by the held frames times sixteen milliseconds. Second, that a two-pointer down reaches the view as `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` with index 1 and two pointers. Third, that the matching up comes in the reverse order, ending with a one-pointer `ACTION_UP`. A listener on the engine's view that records what it receives is enough to check all three without depending on the game's rules.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * Drives the game under Robolectric as Android and a player would: launches, frames, touches.
  */
 final class GameDriver {
+	/**
+	 * When the gesture in progress went down, as Android stamps every event of it.
+	 */
+	private static long downTime;
+
 	private GameDriver() {
 	}
 
@@ -67,11 +73,49 @@
 	}
 
 	/**
-	 * Touches the engine's view with one pointer for each pair of scene coordinates.
+	 * Touches the engine's view with one pointer for each pair of scene coordinates, as Android
+	 * would: a down sends the first pointer alone with ACTION_DOWN and then each further one with
+	 * ACTION_POINTER_DOWN; an up lifts the further ones, last first, with ACTION_POINTER_UP before
+	 * the first lifts with ACTION_UP; any other action goes out once with every pointer. Each event
+	 * carries the time its gesture went down and the clock's time now.
 	 */
 	static void touch(final PopActivity game, final int action, final float... xy) {
 		final View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		final int count = xy.length / 2;
+		if (count == 0) {
+			throw new IllegalArgumentException("no pointer");
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downTime = SystemClock.uptimeMillis();
+			dispatch(game, view, MotionEvent.ACTION_DOWN, 1, xy);
+			for (int i = 1; i < count; i++) {
+				dispatch(game, view, pointer(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, xy);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			for (int i = count - 1; i > 0; i--) {
+				dispatch(game, view, pointer(MotionEvent.ACTION_POINTER_UP, i), i + 1, xy);
+			}
+			dispatch(game, view, MotionEvent.ACTION_UP, 1, xy);
+			break;
+		default:
+			dispatch(game, view, action, count, xy);
+			break;
+		}
+	}
+
+	/**
+	 * The pointer action for the pointer at the given index.
+	 */
+	private static int pointer(final int action, final int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Sends the view one event of the gesture in progress, with the given number of leading pointers.
+	 */
+	private static void dispatch(final PopActivity game, final View view, final int action, final int count, final float[] xy) {
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -81,11 +125,12 @@
 			coords[i].x = xy[2 * i] * view.getWidth() / game.mZoomSmoothCamera.getWidth();
 			coords[i].y = xy[2 * i + 1] * view.getHeight() / game.mZoomSmoothCamera.getHeight();
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	/**
-	 * Holds a finger on the bubble's middle for the given number of frames, then lifts it.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Holds a finger on the bubble's middle for the given number of frames, then lifts it; the lift is
+	 * stamped those frames after the press.
 	 */
 	static void hold(final PopActivity game, final Bubble bubble, final int frames) {
 		touch(game, MotionEvent.ACTION_DOWN, middleX(bubble), middleY(bubble));
